The 24-hour heatmap cache carries a generation time, but only as raw text, so nothing can tell how old a cached heatmap is or whether it should be rebuilt. Any code that wants that answer has to parse the timestamp itself and decide on its own what a missing or malformed value means. The cache object should be able to report its own age and whether it is older than a given maximum at a given moment. A heatmap with no usable generation time should count as stale. The stored fields, the wire format and the existing constructors must stay as they are.

Today the class holds four values: a required timezone, an optional generatedAt string, an optional peakHourStart string and a list of hourly buckets. The mask constructor copies generatedAt when bit 1 of presentMask is set and stores null otherwise. The plain constructor stores whatever generatedAt it is given. Nowhere is that string read as a time. For a type whose job is to be a cached snapshot, that leaves out the one question a cache is usually asked: is this entry still fresh enough to use?

The cause is simple. generatedAt is kept as wire text, which is right for serialization. What is missing is a typed view of it and a freshness check. I do not want to change the field's type. The serializer writes self.generatedAt through a nullable string codec, and the store builds instances from a generatedAtText string. Turning the field into an Instant would break both and would change what saved data decodes to. The value stays a String. Parsing happens on demand in methods that sit next to the data.

The feature has three small pieces, each built on the one before. The first parses generatedAt into a java.time Instant and returns null when the text is absent or unparseable. The second gives the age at a caller-supplied instant as a Duration, or null when the generation time is unknown. The third answers staleness against a caller-supplied maximum age. The caller passes "now" in explicitly rather than the class reading the clock. That keeps the DTO free of hidden time dependencies and makes the behaviour easy to pin down in tests with fixed instants.

For parsing I use OffsetDateTime.parse followed by toInstant rather than Instant.parse. The exact format of the stored text probably follows ISO-8601, but I cannot be sure whether a "Z" suffix or an explicit offset is written. ISO_OFFSET_DATE_TIME, which OffsetDateTime.parse uses, accepts both. Instant.parse rejects offsets on older runtimes. A DateTimeParseException is caught and turned into null. A malformed timestamp in a cache file should not make a freshness check throw. It should just make the entry look unusable.

The policy for unknown times matters most. If generatedAt is null, because the mask constructor saw bit 1 clear or a caller passed null, or if the text fails to parse, the staleness check returns true. Treating an entry of unknown age as fresh would let a broken or very old cache live forever. Treating it as stale at worst costs one rebuild. The age method stays honest and returns null rather than a made-up value, so a caller that wants to tell "unknown" apart from "old" still can.

Boundaries are read exactly. The check is age.compareTo(maxAge) > 0, so an entry exactly maxAge old is still fresh. Only strictly older entries are stale. A generation time after "now", from clock skew between writer and reader, gives a negative Duration from Duration.between. A negative age is never greater than a non-negative maxAge, so such an entry counts as fresh. I document that instead of clamping it. A negative maxAge makes no sense as a limit, so it throws IllegalArgumentException with the offending value in the message. Null arguments are rejected with Intrinsics.checkNotNullParameter, the same way the plain constructor guards timezone.

Two worked examples. Say generatedAt is "2024-05-01T10:00:00Z", now is 2024-05-01T11:00:00Z and maxAge is one hour. Today there is no answer at all, only the raw string. With the new methods the parsed instant is 10:00:00Z and the age is PT1H. That equals maxAge, so the compareTo result is 0 and the heatmap is not stale. Move now to 11:00:01Z and the age becomes PT1H1S, so it is stale. Second example: an instance decoded with a presentMask of 1 has generatedAt set to null by the mask constructor. The parsed instant is null, the age is null, and the staleness check returns true for any now and any non-negative maxAge. A value such as "yesterday" behaves the same way, because parsing fails and yields null.

Nothing about the existing behaviour moves. The mask constructor still throws through MissingFields when bit 0 is clear and still defaults the optional fields the same way. The plain constructor still stores generatedAt, peakHourStart and buckets exactly as given, and it still checks only timezone. I do not validate generatedAt there. Rejecting bad text at construction would change what callers get today and could make previously loadable snapshots fail. Instead the constructor's doc comment says that an unparseable value only shows up as an unknown generation time.

equals, hashCode and toString are left alone. The new methods derive their answers from generatedAt, which those already cover, so two equal instances always give the same age and staleness for the same arguments. The companion, childSerializers and the static initializer are untouched, so the serializer keeps reading childSerializers[3] for the bucket list as it does now.

The only other edits are imports and comments. I need java.time.Duration, Instant, OffsetDateTime and java.time.format.DateTimeParseException. These are standard library only, placed alphabetically before the java.util imports. The file's header comment and the class doc describe what the type offers, so both gain a sentence about the age and staleness helpers. Otherwise they would understate the class. I also put a short note at the mask constructor's generatedAt handling saying that the text is kept raw and parsed only when asked, so nobody later "fixes" it into eager parsing.

A test should pin the boundary with age exactly equal to maxAge (fresh), one second more (stale), and a null generatedAt (stale, with a null age). It should cover an unparseable string (stale, no exception) and an offset form such as "2024-05-01T12:00:00+02:00", which must parse to the same instant as 10:00:00Z. It should also cover a future generation time (fresh, negative age) and a negative maxAge, which must throw IllegalArgumentException. Round-tripping an instance through the serializer should leave these answers unchanged, since the stored text is untouched.

Last, I keep the methods final and instance-level, like the existing members, and give them plain names a caller can find next to the fields. Nothing public is renamed or removed.

@@ -3,7 +3,8 @@
  * peak-hour start, and a list of hourly buckets. The mask constructor, used by the serializer,
  * rejects input that has no timezone. The plain constructor builds an instance directly and checks
  * only that timezone is non-null. equals, hashCode and toString cover the four fields in
- * declaration order.
+ * declaration order. The generation time is kept as text; the age and staleness helpers parse it
+ * on demand and treat a missing or unparseable value as unknown.
  */
 package app.data;
 
@@ -11,12 +12,18 @@
 import codecs.ListCodec;
 import codecs.MissingFields;
 import collections.EmptyList;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import serialization.FieldCodec;
 
 /**
  * Wire DTO for the 24-hour heatmap cache. Only the timezone is required.
+ * Callers can ask how old the heatmap is at a given instant and whether it is older than a
+ * maximum age; a heatmap without a usable generation time always counts as stale.
  */
 public final class Heatmap24hCacheDto {
    public static final Heatmap24hCacheDtoCompanion Companion;
@@ -38,6 +45,7 @@
       }
 
       this.timezone = timezone;
+      // generatedAt stays the raw wire text; generatedAtInstant parses it only when asked.
       if ((presentMask & 2) == 0) {
          this.generatedAt = null;
       } else {
@@ -60,7 +68,8 @@
    }
 
    /**
-    * Stores generatedAt, peakHourStart and buckets exactly as given.
+    * Stores generatedAt, peakHourStart and buckets exactly as given. generatedAt is not validated
+    * here; text that cannot be parsed only makes the generation time unknown.
     */
    public Heatmap24hCacheDto(String timezone, String generatedAt, String peakHourStart, ArrayList buckets) {
       Intrinsics.checkNotNullParameter(timezone, "timezone");
@@ -68,6 +77,57 @@
       this.generatedAt = generatedAt;
       this.peakHourStart = peakHourStart;
       this.buckets = buckets;
+   }
+
+   /**
+    * Parses generatedAt as an ISO-8601 date-time with an offset, such as 2024-05-01T10:00:00Z or
+    * 2024-05-01T12:00:00+02:00. Returns null when generatedAt is absent or cannot be parsed.
+    */
+   public final Instant generatedAtInstant() {
+      String generatedAt = this.generatedAt;
+      if (generatedAt == null) {
+         return null;
+      }
+
+      try {
+         return OffsetDateTime.parse(generatedAt).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns how long before now this heatmap was generated, or null when the generation time is
+    * unknown. The result is negative if generatedAt lies after now.
+    */
+   public final Duration ageAt(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Instant generated = this.generatedAtInstant();
+      if (generated == null) {
+         return null;
+      }
+
+      return Duration.between(generated, now);
+   }
+
+   /**
+    * Reports whether this heatmap is older than maxAge at the given instant. A heatmap whose age is
+    * exactly maxAge is still fresh, and one generated after now counts as fresh. Without a usable
+    * generation time the heatmap counts as stale, so callers fall back to rebuilding it.
+    */
+   public final boolean isStale(Instant now, Duration maxAge) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+      if (maxAge.isNegative()) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      }
+
+      Duration age = this.ageAt(now);
+      if (age == null) {
+         return true;
+      }
+
+      return age.compareTo(maxAge) > 0;
    }
 
    @Override
